The menu and type-filter tests check only the oldest activity each tile click starts. If a click starts its intended screen and then also starts a second one, the second intent just stays queued. Often the next check then fails on the wrong tile with a confusing message. After the last tile of a screen, nothing looks at the queue at all, so the extra screen goes unnoticed. Each checked click should be shown to start exactly one screen (or none), and a failure should list every extra screen that was started.

The helper `started` calls `getNextStartedActivity` once. That removes only the oldest unread intent from the queue and turns it into a string such as "TypeFilterActivity TypeContent=…". Every click check in `mainMenu` and `filterScreens` compares that one string with the expected route. So the test proves the first activity a click starts is the right one, and proves nothing about whether it was the only one.

Say a tile handler gains a second `startActivity` by mistake, or starts a screen and then falls through into another branch. The first intent still matches. The second one stays in the queue. Either the next click's check reads that stale intent and fails on a tile that is actually fine, or, for the final check in `mainMenu` or the last pair in the last section, nothing reads it at all. In `mainMenu` the settings tile is last in the routes loop. In `filterScreens` every section but the last ends with a tile whose leftover would carry into the first click of the next section, in a freshly built activity. That is a misleading place for a failure to show up.

I want a checking variant that reads the first intent as before and then drains the queue. If anything else was queued, it fails at once with a message naming what the click started and what followed it. I am keeping `started` itself as it is. Its behaviour of consuming a single intent is what the PIN rounds rely on, and changing its contract would touch every caller. The new helper, `startedOnce`, builds on it: it calls `started` again in a loop until the result is null, collects those strings in a list, and asserts the list is empty. Draining fully matters. With a single extra read, a third stray intent would still leak into the next check. Draining also leaves the queue empty, so each later check starts clean even after a failure message.

For the assertion I use `assertTrue` with a message built from the first string and the list. Both `assertTrue` and `ArrayList`/`List` are already imported, so no import changes are needed. The message reads like "SettingsAdultsActivity was followed by [SearchActivity]". Because the leftover intents appear in it, the stray screen is found straight from the failure text. A plain equality check against null would show only one extra value.

Take an example. Suppose clicking the settings tile queued SettingsAdultsActivity and then SearchActivity. Today `started(menu)` returns "SettingsAdultsActivity", the assertion passes, and the SearchActivity intent is read only by the final check after the PIN rounds. With the new helper, the first read still returns "SettingsAdultsActivity". The drain loop then collects ["SearchActivity"], and the check fails with that message. For a correct click that starts just "SportsTvActivity TypeContent=Deportes", the drain loop's first read gives null and the list stays empty. The helper returns the same string `started` would have, so the existing equality check behaves exactly as before.

The null routes need thought. For the adults tile before any PIN, and for index 8, the expected value is null. When `started` returns null, the queue is already empty, so the drain loop's first call also returns null and nothing is collected. The helper returns null and the existing comparison with `routes[i]` works unchanged. If one of those tiles wrongly started something, the first read would be non-null and the equality check would fail as today, after the drain has confirmed it was alone.

For the PIN rounds, the final check after the loop now uses the new helper too. The existing comment explains that reading the oldest intent also shows the rejected "0000" round started nothing, and that still holds: a stray intent from the rejected round would come first and fail the check. On top of that, the drain proves the accepted "1234" round started only the adults TypeFilterActivity, and nothing trailed after it. I am leaving that comment as it is because it stays accurate. I am adding a short note at the final check saying that a second screen from the accepted round would also fail.

In `filterScreens` the click check inside the section loop switches to the new helper. Each section builds a new TypeFilterActivity, but the started-activity queue belongs to the application. So a leftover from one section's last tile would today surface as a wrong route on the next section's first tile. With the drain, that leftover is reported on the tile that caused it. The tile count, tile order and background checks are untouched.

The class header lists the static helpers and what they do, so it needs the new helper mentioned. Otherwise it would wrongly suggest `started` is the only intent reader. I also adjust the comment beside the routes-loop assertion so it says the check now also demands a single started screen.

Nothing is loosened. Every existing expected string is compared exactly as before. The checks only become stricter by also requiring an empty queue after each checked click. `plainScreensOpen` does not read intents, so I leave it alone.

@@ -3,6 +3,8 @@
  * click listeners directly, then read back which activity each click started and with which
  * extras. The static helpers started, shows, find and items turn intents, drawables, view trees
  * and adapters into plain values that assertions can compare, and ParsersTest reuses items.
+ * startedOnce wraps started and also fails when a single click queued more than one activity,
+ * so every checked click is shown to open at most one screen.
  * mainMenu signs in through AppTestSupport and checks the expiry toast, tile order, backgrounds,
  * routes and the PIN dialog. filterScreens walks a table of sections, and plainScreensOpen only
  * checks that four screens build and show one content view.
@@ -93,6 +95,21 @@
         return s.toString();
     }
 
+    /**
+     * Like started, but the click must have queued nothing after that first intent; the failure
+     * message names the first intent and every extra one.
+     */
+    static String startedOnce(Activity from) {
+        String first = started(from);
+        // Reading on until the queue is empty lists every extra screen in the failure message and
+        // leaves nothing behind that a later check would mistake for its own click. When first is
+        // null the queue is already empty, so the loop reads nothing.
+        List<String> more = new ArrayList<>();
+        for (String next = started(from); next != null; next = started(from)) more.add(next);
+        assertTrue(first + " was followed by " + more, more.isEmpty());
+        return first;
+    }
+
     /** Whether the drawable shows the stub's solid PNG of {@code path}. */
     static boolean shows(Drawable d, String path) {
         if (d == null) return false;
@@ -161,8 +178,9 @@
         for (int i = 0; i < tiles.size(); i++) {
             // View holders and rows are passed as null because only the item matters here.
             grid.getOnItemViewClickedListener().onItemClicked(null, tiles.get(i), null, null);
-            // The tile id is the failure message, so a wrong route names its tile.
-            assertEquals(String.valueOf(tiles.get(i)), routes[i], started(menu));
+            // The tile id is the failure message, so a wrong route names its tile; startedOnce
+            // also fails when the click started a second screen after the expected one.
+            assertEquals(String.valueOf(tiles.get(i)), routes[i], startedOnce(menu));
         }
 
         // Two rounds on the adults tile: "0000" must be rejected and "1234" accepted. Because
@@ -179,7 +197,8 @@
             idle();
         }
         assertTrue(ShadowToast.showedToast("PIN incorrecto"));
-        assertEquals(tf + R.drawable.adultos, started(menu));
+        // startedOnce also fails if the accepted round queued anything after the adults screen.
+        assertEquals(tf + R.drawable.adultos, startedOnce(menu));
     }
 
     @Test
@@ -246,7 +265,9 @@
                 // tile 1.
                 assertEquals(section[i], tiles.get(i / 2 - 1));
                 grid.getOnItemViewClickedListener().onItemClicked(null, section[i], null, null);
-                assertEquals(section[i + 1], started(screen));
+                // The started-activity queue belongs to the application, so a stray second screen
+                // would otherwise surface on the next section; startedOnce reports it on this tile.
+                assertEquals(section[i + 1], startedOnce(screen));
             }
         }
     }
